The rectangle and rounded rectangle path helpers can only add a solid shape. Adding a smaller rectangle inside a larger one does not cut a hole, because both always wind the same way and a non-zero fill covers the middle. We want to add just a border of a given width to the path, for both shapes, with rounded corners following the outer edge. A zero width should add nothing, a width leaving no inside should give the solid shape, and negative or NaN widths and NaN edges should be rejected. Existing solid outlines must stay as they are.

I start from what the two path helpers do today. setRectPath casts to PathCanvas, refuses NaN edges, copies the edges into the RectF held on the canvas and calls addRect. setRoundRectPath does the same with eight corner radii and addRoundRect, without the NaN test. Each ends in its own copy of the winding choice, which asks FillTypeUtils.ordinal(1) and turns 0 into CCW, 1 into CW and anything else into a thrown a9.b_2.

The argument to that lookup is the constant 1 in both places, so a caller has no say in the direction. That is what stops anyone from building a border out of two calls. Two nested contours with the same direction give the inner region a winding number of two, in one sign or the other, and the non-zero rule fills everything that is not zero. The second call changes the path but not the picture.

Take a rectangle from (0, 0) to (100, 50) and a wanted border of 4. Under the present lines the best attempt is setRectPath with those edges, then setRectPath with (4, 4) to (96, 46). Both contours run the same way, the middle stays covered, and a non-zero fill paints all 5000 square units. Under the new lines one call adds the same two contours, but the inner one runs the opposite way. The winding inside cancels to zero and only the band of 1136 square units is painted.

One alternative is to leave the direction alone and switch the path to an even-odd fill. I reject it because the fill type belongs to the whole path, and these helpers append to a path that may already hold other contours. Changing it from here could alter shapes added earlier. Opposite winding is local to the two contours I add, and it also gives a hole under even-odd, so a border on its own comes out right whichever rule the path has.

Another alternative is to expose the direction as an argument and let callers compose the two outlines. That pushes the harder half of the job outwards: every caller would have to shrink the edges, shrink the radii, and notice when nothing is left inside. A border of a given width is what is really wanted, so I make it the operation, and keep the direction as a private detail decided in one place.

I do not want to assume what FillTypeUtils.ordinal(1) returns. The hole direction is therefore defined as the reverse of whatever the lookup chooses, not as a fixed CW or CCW. If the lookup gives 0, solid outlines are CCW and holes CW; if it gives 1, it is the other way round. The third outcome still throws a9.b_2, and since the direction is an argument of the add call, that outline is not added when it does.

To avoid a third and fourth copy of the same steps, I split the existing bodies into small private pieces: one fills the shared RectF, one fills the shared radii array, one picks the winding. The two solid helpers become short calls to these, and the border methods reuse the solid helpers for their outer edge. That way the outer edge of a border cannot drift away from the solid shape of the same bounds.

Reusing the buffers within a single call needs a little thought, because the inner contour overwrites the same RectF and the same radii that the outer one has just used. That is safe: Path copies the coordinates when addRect or addRoundRect is called and keeps no reference to the arguments. The order matters, though, so the outer outline is added completely before the buffers are refilled.

For rounded corners the inner radius cannot simply equal the outer one, or the band would get thicker on the diagonal. Subtracting the border width from each radius keeps circular corners concentric. With a width of 4, an outer radius of 12 becomes 8, while an outer radius of 3 would become -1 and is held at 0, which is the square inner corner one expects when the border is thicker than the curve. For the solid outline the inset is 0 and the radii pass through without any clamping, so its input to addRoundRect is the same as before.

There is a limit here. If the outer radii are too large for the sides, the platform scales them down to fit, and it does so separately for each contour. For equal radii the two scalings agree, as with a pill shape. For very uneven oversized radii the band may vary slightly in width at the corners. I accept that rather than reproduce the platform's scaling, since callers probably pass radii that already fit.

A width can also swallow the shape. With the 100 by 50 rectangle and a width of 25, the inner top and bottom both land on 25, RectF.isEmpty is true, and no hole is added, so the result is the solid rectangle. At 30 the inner edges cross, which isEmpty also catches. Without this test the crossed rectangle could still be added as a contour and might cut a hole that has no meaning.

Zero deserves its own answer. Adding two coincident contours in opposite directions encloses no area, but it leaves useless geometry in the path and may show a faint seam under antialiasing, so I add nothing at all and return before any other work. Negative and NaN widths are programming errors, and I throw IllegalArgumentException for them. The test is written as a negated greater-or-equal, so NaN falls into the same branch as a negative number.

NaN edges are already an IllegalStateException in setRectPath, and I move that test into a shared private method with the same exception type and text. The rectangular border gets it through setRectPath. The rounded border calls it directly, because setRoundRectPath has no such test today. I leave that method as tolerant as it is: making it stricter would change solid outlines, which are supposed to stay put. The comment on the rounded border states the difference.

A test should pin the two contours and their directions for the 100 by 50 case, checking that they are opposite rather than naming either one, and that a point at (50, 25) is outside a non-zero fill while (2, 25) is inside. It should also cover radii of 12 and 3 at width 4, widths of 0, 25 and 30, and rejected widths of -1 and NaN with the path left untouched. Finally, the solid helpers should be checked for the same bounds, radii and direction as now, including the NaN message from setRectPath.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no state of their own: string builders that append in a fixed order, and
  * lookups from small integer codes to work-state and network-type names. Rectangle helpers add to
- * the path of a PathCanvas and reuse the RectF and radii buffers stored on that canvas. Drawing
- * wrappers read a bit mask, fill in defaults for the masked arguments, and forward everything to
- * the draw context. Hash steps, zero checks that throw NullPointerException, Parcel binder reading
- * and a provider factory complete the set.
+ * the path of a PathCanvas, either as a solid shape or as a border with a hole inside, and reuse
+ * the RectF and radii buffers stored on that canvas. Drawing wrappers read a bit mask, fill in
+ * defaults for the masked arguments, and forward everything to the draw context. Hash steps, zero
+ * checks that throw NullPointerException, Parcel binder reading and a provider factory complete
+ * the set.
  */
 package app.component;
 
@@ -242,9 +243,32 @@
         float currentBottom = rect.bottom;
         float currentRight = rect.right;
         float currentTop = rect.top;
-        if (Float.isNaN(currentLeft) || Float.isNaN(currentTop) || Float.isNaN(currentRight) || Float.isNaN(currentBottom)) {
-            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
-        }
+        throwIfNaN(currentLeft, currentTop, currentRight, currentBottom);
+        RectF bounds = fillBounds(canvas, currentLeft, currentTop, currentRight, currentBottom);
+        canvas.path.addRect(bounds, windingDirection(false));
+    }
+
+    /**
+     * Adds only the band between rect and the same rectangle moved in by borderWidth on each side.
+     * The inner edge winds the other way, so a non-zero fill leaves its inside empty. A width of 0
+     * adds nothing, and a width that leaves no inside adds the solid rectangle.
+     */
+    public static void setRectBorderPath(CanvasHolder self, RectBounds rect, float borderWidth) {
+        if (!isDrawnBorder(borderWidth)) {
+            return;
+        }
+        setRectPath(self, rect);
+        PathCanvas canvas = (PathCanvas) self;
+        RectF inner = fillBounds(canvas, rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
+        if (!inner.isEmpty()) {
+            canvas.path.addRect(inner, windingDirection(true));
+        }
+    }
+
+    /**
+     * Writes the edges into the canvas's own RectF and returns it. The next call overwrites it.
+     */
+    private static RectF fillBounds(PathCanvas canvas, float left, float top, float right, float bottom) {
         // The RectF is created once and kept on the canvas, so later calls reuse it instead of
         // allocating.
         if (canvas.rect == null) {
@@ -252,12 +276,16 @@
         }
         RectF rectF = canvas.rect;
         k.c(rectF);
-        rectF.set(currentLeft, currentTop, currentRight, currentBottom);
-        Path path = canvas.path;
-        RectF bounds = canvas.rect;
-        k.c(bounds);
-        // FillTypeUtils.ordinal(1) picks the winding: 0 adds the rectangle counter-clockwise, 1
-        // adds it clockwise, and any other value throws a9.b_2.
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
+
+    /**
+     * Solid outlines and the outer edge of a border share one winding; a hole gets the reverse.
+     */
+    private static Path.Direction windingDirection(boolean hole) {
+        // FillTypeUtils.ordinal(1) picks the winding of a solid outline: 0 is counter-clockwise, 1
+        // is clockwise, and any other value throws a9.b_2.
         int direction = FillTypeUtils.ordinal(1);
         Path.Direction pathDirection = Path.Direction.CCW;
         if (direction != 0) {
@@ -266,7 +294,28 @@
             }
             pathDirection = Path.Direction.CW;
         }
-        path.addRect(bounds, pathDirection);
+        if (hole) {
+            return pathDirection == Path.Direction.CW ? Path.Direction.CCW : Path.Direction.CW;
+        }
+        return pathDirection;
+    }
+
+    private static void throwIfNaN(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    /**
+     * False for a width of 0, which draws nothing. A negative or NaN width throws
+     * IllegalArgumentException.
+     */
+    private static boolean isDrawnBorder(float borderWidth) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid border width, make sure it is 0 or more");
+        }
+        return borderWidth > 0.0f;
     }
 
     /**
@@ -275,20 +324,36 @@
      */
     public static void setRoundRectPath(CanvasHolder self, RoundRectBounds roundRect) {
         PathCanvas canvas = (PathCanvas) self;
-        if (canvas.rect == null) {
-            canvas.rect = new RectF();
-        }
-        RectF rectF = canvas.rect;
-        k.c(rectF);
-        float finalLeft = roundRect.left;
-        float finalTop = roundRect.top;
-        float finalRight = roundRect.right;
-        float finalBottom = roundRect.bottom;
+        RectF bounds = fillBounds(canvas, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        canvas.path.addRoundRect(bounds, fillRadii(canvas, roundRect, 0.0f), windingDirection(false));
+    }
+
+    /**
+     * Rounded counterpart of setRectBorderPath, with the same rules for borderWidth. The inner
+     * corners are tightened by borderWidth so they follow the outer ones. Unlike setRoundRectPath,
+     * a NaN in any edge throws IllegalStateException.
+     */
+    public static void setRoundRectBorderPath(CanvasHolder self, RoundRectBounds roundRect, float borderWidth) {
+        if (!isDrawnBorder(borderWidth)) {
+            return;
+        }
+        throwIfNaN(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        setRoundRectPath(self, roundRect);
+        PathCanvas canvas = (PathCanvas) self;
+        RectF inner = fillBounds(canvas, roundRect.left + borderWidth, roundRect.top + borderWidth, roundRect.right - borderWidth, roundRect.bottom - borderWidth);
+        if (!inner.isEmpty()) {
+            canvas.path.addRoundRect(inner, fillRadii(canvas, roundRect, borderWidth), windingDirection(true));
+        }
+    }
+
+    /**
+     * Writes the corner radii, each reduced by inset, into the canvas's own array and returns it.
+     */
+    private static float[] fillRadii(PathCanvas canvas, RoundRectBounds roundRect, float inset) {
         long topLeft = roundRect.topLeftRadius;
         long topRight = roundRect.topRightRadius;
         long bottomRight = roundRect.bottomRightRadius;
         long bottomLeft = roundRect.bottomLeftRadius;
-        rectF.set(finalLeft, finalTop, finalRight, finalBottom);
         // The array is allocated once per canvas and all eight slots are overwritten on every
         // call, so nothing from an earlier call survives.
         if (canvas.radii == null) {
@@ -305,21 +370,13 @@
         radii[5] = n1.a_2.c(bottomRight);
         radii[6] = n1.a_2.b(bottomLeft);
         radii[7] = n1.a_2.c(bottomLeft);
-        Path path = canvas.path;
-        RectF bounds = canvas.rect;
-        k.c(bounds);
-        float[] cornerRadii = canvas.radii;
-        k.c(cornerRadii);
-        // Same winding choice as setRectPath: 0 gives CCW, 1 gives CW, and anything else throws.
-        int direction = FillTypeUtils.ordinal(1);
-        Path.Direction pathDirection = Path.Direction.CCW;
-        if (direction != 0) {
-            if (direction != 1) {
-                throw new a9.b_2();
+        // A corner tighter than the inset turns square instead of getting a negative radius.
+        if (inset > 0.0f) {
+            for (int slot = 0; slot < radii.length; slot++) {
+                radii[slot] = Math.max(0.0f, radii[slot] - inset);
             }
-            pathDirection = Path.Direction.CW;
-        }
-        path.addRoundRect(bounds, cornerRadii, pathDirection);
+        }
+        return radii;
     }
 
     /**
